The attendance editor binding hands out the category, date and time views as unrelated references, so the screen has to show and hide each error view itself. Nothing ties an error to its value, so a stale message can stay under a corrected row, and an error can appear outside the visible part of the scroll area. We want one step that marks exactly the faulty rows and brings the first into view, and a way to fill a row that also drops its error. Existing direct use of the views must keep working.

The binding already knows everything that makes up the editor's three rows. Its fields come in triples: a layout, a value text and an error text for category, then for date, then for time. The header comment describes them as rows, but the type does not. It says outright that the binding holds references only and that filling the texts and showing errors is left to the callers.

That division costs something. CommitEntryFragment sets the visibility of categoryError, dateError and timeError one view at a time and writes categoryText, dateText and timeText separately. So the rule that an error belongs to the value next to it exists only as a habit in the caller, and each new path that fills a value or checks the form has to remember it.

There are two concrete gaps. First, writing a value says nothing about the error: categoryText and categoryError are independent TextViews here, so a corrected category can keep its old message until somebody hides it. Second, the views live around a NestedScrollView, and making an error visible does not move that scroll view. If I have scrolled down to the note and the category is the problem, the message can turn up above the visible area.

I want the row to be a real thing in this class. A small nested Row takes the layout, the text and the error, and the binding exposes categoryRow, dateRow and timeRow next to the existing fields. Setting a value through a row also hides its error, because the message was about the value being replaced. On top of that, showErrors takes three booleans, applies each to its row and scrolls to the first faulty one.

I considered replacing the flat fields with rows altogether. That would be tidier, but the fragment uses typeLayout, dateLayout and timeLayout for click listeners and the text and error fields directly, so it would break working code for no gain on screen. Keeping the fields and building the rows from the same references is compatible. The constructor already receives all nine views, so the rows can be built there without touching its parameters or the lookups that feed it.

Row should keep no state of its own. If it stored a flag for whether the error is shown, a caller that sets dateError.visibility directly would leave that flag wrong. Reading the visibility from the view avoids this: isErrorShown is true exactly when the error view is VISIBLE, whoever set it. For hiding I use GONE rather than INVISIBLE, since that is what the fragment uses today and the row should collapse in the same way.

Values arrive in two forms. The category is set from a string resource, while date and time are formatted text. Row therefore needs setValue for a CharSequence and for a resource id, mirroring the two setText forms on TextView. With only the first, the category caller would have to resolve the string itself, which is a step backwards from what it does now.

Scrolling needs care about timing. An error view that has just gone from GONE to VISIBLE has no useful bounds until the next layout pass, so measuring it straight away would give an empty or old rectangle. I post the scroll to the error view instead, which should run after the pending layout. When the posted code runs it checks isErrorShown again, so if the row was filled in the meantime, nothing moves.

For the movement itself I prefer requestRectangleOnScreen to computing an offset and calling the scroll view. An offset computation would have to assume that each row is a descendant of scrollView, and it would fail if the layout were ever arranged differently. Asking the view to make itself visible lets whichever scrolling parent it has respond. I ask for the row layout first and the error second. If the error sits below the value, asking for the error alone while scrolling upwards could leave the value just above the edge. With this order the error has the last word when the two do not fit together. Both requests are immediate, because a second smooth scroll started right after the first could cut it short.

Take a form with no category and a bad time, while the editor is scrolled down to the note. Today the caller makes categoryError and timeError VISIBLE, and this class does nothing about the scroll position. With the new method, showErrors(true, false, true) sets categoryError to VISIBLE, dateError to GONE and timeError to VISIBLE, scrolls to the category row because it is checked first, and returns true. If only the time is bad, showErrors(false, false, true) scrolls to the time row. For a clean form, showErrors(false, false, false) hides all three, moves nothing and returns false, so a caller can use the result to decide whether to save.

Now the follow-up to that first case: the user picks a category. Under the present fields, categoryText.setText with the label resource changes the text and leaves categoryError VISIBLE. Under categoryRow.setValue with the same resource, the text changes in the same way and categoryError becomes GONE. timeError stays VISIBLE, because a row touches only its own error. If some check spans date and time together, filling one of them will not clear a message on the other; the next showErrors call does that. I accept this, since the binding does not know the validation rules and should not guess at them.

Calling showErrors again with the same arguments is harmless for visibility and scrolls again. That is what I want when somebody presses save a second time after scrolling away. The move may also affect scrollShadow: the fragment toggles it and probably does so from a scroll listener, which should react to this scroll as to any other. That is worth checking on a device when the fragment moves over to the new method.

Two comments stop being true and have to change along with the code. The header says the binding holds references only, and the note on categoryError says this class sets neither its text nor its visibility. Afterwards the visibility can be set through the row, while the error wording is still never set here. The new text should keep that distinction, because which rows are faulty and what the messages say remain outside this class.

A test should pin down the visibility of all three error views for an empty, a single and a multiple fault, together with the returned boolean. It should check that setValue in both forms hides only its own row's error, and that hiding an error view directly is reflected by isErrorShown. For scrolling, an instrumented test with a short viewport, scrolled to the bottom, should find the category error visible after a call with category and time faulty, and should find no movement if the category is filled before the posted step runs.

@@ -3,16 +3,19 @@
  * separate shadow view, three rows each with a value text and an error text (typeLayout with the
  * category texts, then date, then time), an excused switch and a note input. inflate builds the
  * tree and passes it to bind, which checks each ID in declaration order and builds the binding
- * only when all are present. The binding holds references only; filling the texts and showing
- * errors is left to its callers.
+ * only when all are present. The three rows are also available as Row objects, which set a value
+ * and show or hide its error; showErrors does the latter for all rows at once and scrolls to the
+ * first faulty one. This class decides neither which rows are faulty nor what the errors say.
  */
 package databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,7 +48,7 @@
   public final TextView categoryText;
 
   /**
-   * Bound as an ordinary TextView; this class sets neither its text nor its visibility.
+   * Bound as an ordinary TextView; categoryRow shows and hides it, but never sets its text.
    */
   @NonNull
   public final TextView categoryError;
@@ -76,6 +79,18 @@
    */
   @NonNull
   public final EditText noteInput;
+
+  /**
+   * Groups typeLayout, categoryText and categoryError; the two rows below do the same for theirs.
+   */
+  @NonNull
+  public final Row categoryRow;
+
+  @NonNull
+  public final Row dateRow;
+
+  @NonNull
+  public final Row timeRow;
 
   /**
    * The argument order matches the lookup order in bind, the only caller.
@@ -95,11 +110,33 @@
     this.timeError = timeError;
     this.excusedSwitch = excusedSwitch;
     this.noteInput = noteInput;
+    this.categoryRow = new Row(typeLayout, categoryText, categoryError);
+    this.dateRow = new Row(dateLayout, dateText, dateError);
+    this.timeRow = new Row(timeLayout, timeText, timeError);
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error of each faulty row, hides the others and scrolls to the first faulty row.
+   * Returns whether there is one.
+   */
+  public boolean showErrors(boolean categoryFaulty, boolean dateFaulty, boolean timeFaulty) {
+    categoryRow.setErrorShown(categoryFaulty);
+    dateRow.setErrorShown(dateFaulty);
+    timeRow.setErrorShown(timeFaulty);
+    // Only one row can be scrolled to; category goes before date, and date before time.
+    if (categoryFaulty) {
+      categoryRow.scrollIntoView();
+    } else if (dateFaulty) {
+      dateRow.scrollIntoView();
+    } else if (timeFaulty) {
+      timeRow.scrollIntoView();
+    }
+    return categoryFaulty || dateFaulty || timeFaulty;
   }
 
   @NonNull
@@ -202,4 +239,57 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One row of the editor. It keeps no state besides the views, so callers may still set those
+   * directly.
+   */
+  public static final class Row {
+    private final LinearLayout layout;
+    private final TextView text;
+    private final TextView error;
+
+    private Row(@NonNull LinearLayout layout, @NonNull TextView text, @NonNull TextView error) {
+      this.layout = layout;
+      this.text = text;
+      this.error = error;
+    }
+
+    /**
+     * Also hides the error, because it was about the value being replaced.
+     */
+    public void setValue(@Nullable CharSequence value) {
+      text.setText(value);
+      setErrorShown(false);
+    }
+
+    public void setValue(@StringRes int valueRes) {
+      text.setText(valueRes);
+      setErrorShown(false);
+    }
+
+    public boolean isErrorShown() {
+      return error.getVisibility() == View.VISIBLE;
+    }
+
+    public void setErrorShown(boolean shown) {
+      error.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollIntoView() {
+      // Posted, because an error that was GONE has no bounds until the next layout pass.
+      error.post(() -> {
+        if (isErrorShown()) {
+          // The error comes second, so it wins when the row and the error do not both fit.
+          reveal(layout);
+          reveal(error);
+        }
+      });
+    }
+
+    private static void reveal(@NonNull View view) {
+      // Immediate, since a second smooth scroll could cut the first one short.
+      view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+  }
 }
